A saved volume is lost for any output device whose name contains U+001E or U+001F, the two characters that delimit the stored volume string. The name goes into the key as it is, so on reading the entry is skipped or filed under a fragment of the name, and the device falls back to 100%.

Volumes for such devices should survive saving and loading. Entries already saved with U+001F in the name should load too, instead of being dropped for having more than three fields. Keys for all other names, and the stored format, must stay the same.

The key for most device types is the type code, a colon and the device name, exactly as the device reports it. That key later becomes the first field of an entry in a string where entries are joined with U+001E and fields with U+001F. Nothing between those two facts keeps the delimiters out of the name. A device name is free text, so keyOf can return a key that cannot be read back.

The two characters fail in different ways. Take type 8 with a name made of Desk, U+001F and Amp, flag 1 and volume 55. The entry splits into four fields, 8:Desk, Amp, 1 and 55. The present check wants exactly three, so the pair stays null and the entry vanishes. If the character is U+001E instead, the outer split cuts the entry in two. The first piece is 8:Desk alone, which is skipped, and the second is Amp, 1, 55, which has three fields and is accepted under the key Amp. No device of that type ever produces that key, since a colon and a type code always come first. In both cases the lookup finds nothing and the device plays at 100% rather than 55%, which is an unpleasant way for a volume setting to fail.

The place to mend this is keyOf. AudioOutputRouter both puts new settings under keyOf(device) and looks them up by keyOf(device), and the now-playing screen and MappingFunction get their keys from the same method. If the method never returns a delimiter, every one of them agrees on the key without being touched. I turn each delimiter into a space, so the example device gets the key 8:Desk Amp in both variants, and the entry reads back as three fields with volume 55.

Escaping the delimiters would be the other obvious route, and it would keep every name distinct. But the writing side lives elsewhere and probably writes the key as it gets it, so escaping would either have to be undone on reading or leave odd sequences in the key. It would also raise the question of what to do with names that already contain the escape character. Replacing is simpler and leaves the stored format alone. The cost is that two devices of the same type whose names differ only in a delimiter versus a space share one setting, which I accept.

Changing the key alone would still leave already saved strings unreadable. For U+001F they can be recovered, because the flag and the volume are always the last two fields. So the reader takes those from the end and treats everything before them as pieces of the key, joined with the same space that keyOf uses. The four-field example then gives the key 8:Desk Amp, flag true and volume 55, and that is precisely what keyOf now returns for the device. An ordinary entry such as 7:Speaker, 1, 40 has one key piece, so its key, flag and volume come out as they do today.

For U+001E in old data I do nothing. Once the outer split has separated 8:Desk from the rest, there is no reliable way to tell a broken name from a damaged entry, and guessing could attach a volume to the wrong device. Such an entry keeps loading under its fragment as it does now, harmlessly, and the user sets that volume once more.

Relaxing the field count has one consequence worth naming. An entry with surplus fields that is not the result of a delimiter in the name is now read by its tail. If its last field is not a number, it is still skipped. Entries with fewer than three fields are skipped as before, so an empty stored string should still give no settings.

Types 2, 3, 4 and 9 do not use the name, so their branch stays as it is. I apply the replacement to the finished text rather than to deviceName itself, so that a missing name is still concatenated as it is now and does not become a new failure. The two delimiters and the space get names, because the key and the parser now depend on the same characters and should not drift apart.

A test should pin keyOf for a type 8 device with each delimiter in its name, both giving 8:Desk Amp, and for a plain 7:Speaker. It should then parse a four-field entry and find volume 55 under keyOf of that device. A name ending in U+001F is a good extra case, since the empty piece has to yield a trailing space on both sides. Two-field entries and a non-numeric last field should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Per-device volume settings are stored under a key derived from the output device and parsed from
  * a delimited string into VolumeConfig values. A stored or given percentage is then turned into a
- * 0 to 1 gain, with 100% used for devices that have no entry.
+ * 0 to 1 gain, with 100% used for devices that have no entry. Keys never contain the characters
+ * that delimit the stored string, whatever the device is called.
  */
 package app.playback;
 
@@ -22,29 +23,52 @@
 public abstract class TrackVolumes {
     public static final RouteState DEFAULT_VOLUME = new RouteState(null, 1.0f, EmptyList.INSTANCE);
 
+    private static final char ENTRY_SEPARATOR = '\u001e';
+    private static final char FIELD_SEPARATOR = '\u001f';
+    // Takes the place of either separator inside a key.
+    private static final char SEPARATOR_REPLACEMENT = ' ';
+
     public static String keyOf(DeviceInfo2 deviceInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "");
         int type = deviceInfo.deviceType;
         // Types 2, 3, 4 and 9 are keyed by type code alone, with 3 sharing 4's key. Every other
-        // type adds its device name after a colon, as in 7:Speaker for type 7.
-        return (type == 2 || type == 3 || type == 4 || type == 9) ? Builders.joinCode(type == 3 ? 4 : type, ":") : type + ":" + deviceInfo.deviceName;
+        // type adds its device name after a colon, as in 7:Speaker for type 7. The name is free
+        // text, so separators in it are replaced to let the key survive being stored.
+        return (type == 2 || type == 3 || type == 4 || type == 9) ? Builders.joinCode(type == 3 ? 4 : type, ":") : replaceSeparators(type + ":" + deviceInfo.deviceName);
+    }
+
+    private static String replaceSeparators(String key) {
+        return key.replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT).replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
+    // Rebuilds a key that was split at field separators in the device name, in the form keyOf gives.
+    private static String joinKey(List keyParts) {
+        StringBuilder key = new StringBuilder((String) keyParts.get(0));
+        for (int i = 1; i < keyParts.size(); i++) {
+            key.append(SEPARATOR_REPLACEMENT).append((String) keyParts.get(i));
+        }
+        return key.toString();
     }
 
     public static Map parseVolumes(String str) {
         Intrinsics.checkNotNullParameter("", str);
         // The stored form (MapFunction's outputs, IndexedFunction 21): entries joined with U+001E, fields with U+001F.
-        Iterable entries = StringUtils.split(str, new char[]{'\u001e'}, 0, 6);
+        Iterable entries = StringUtils.split(str, new char[]{ENTRY_SEPARATOR}, 0, 6);
         ArrayList arrayList = new ArrayList();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
-            List parts = StringUtils.split((String) it.next(), new char[]{'\u001f'}, 0, 6);
+            List parts = StringUtils.split((String) it.next(), new char[]{FIELD_SEPARATOR}, 0, 6);
+            int count = parts.size();
             L4.h_2 pair = null;
-            // Each entry needs exactly three fields: a key, a flag that is true only for "1", and
-            // a volume. Entries with a different field count or an unparseable volume are skipped.
-            if (parts.size() == 3) {
-                Number volume = StringUtils2.parseNumber((String) parts.get(2));
+            // Each entry needs at least three fields: a key, a flag that is true only for "1", and
+            // a volume. The flag and the volume are always the last two, so surplus fields come
+            // from a separator in the device name and belong to the key. Entries with fewer fields
+            // or an unparseable volume are skipped.
+            if (count >= 3) {
+                Number volume = StringUtils2.parseNumber((String) parts.get(count - 1));
                 if (volume != null) {
-                    pair = new L4.h_2(parts.get(0), new VolumeConfig(volume.intValue(), Intrinsics.areEqual(parts.get(1), "1")));
+                    String key = joinKey(parts.subList(0, count - 2));
+                    pair = new L4.h_2(key, new VolumeConfig(volume.intValue(), Intrinsics.areEqual(parts.get(count - 2), "1")));
                 }
             }
             if (pair != null) {
